The how-to-play screen leaves no trace of what it does. If styling the progress dialog fails, the exception is swallowed with no record. Nothing records whether the content request went out or was skipped because the device was offline. If a view id in the layout stops resolving, the failure shows up later as a crash inside a listener or the network callback, far from the cause.

The screen should log enough to tell these cases apart from logcat alone. Behaviour must not change, and the app key must never be written to the log.

Right now `onCreate` inflates `activity_howtoplay` and looks up the WebView, the link button and the root layout. It copies them into the second set of fields, `webView`, `linkButton` and `mainRelay`, which the callback reads. It then builds a `ProgressDialog` and shows and styles it inside a try block. It binds two `HowToPlayClickListener`s. Finally it either posts the request or dismisses the dialog and shows a snackbar. None of these steps writes anything to the log.

The clearest gap is the empty catch: `} catch (Exception e) {}`. Any failure is discarded without a word. That covers `show()` on a dialog whose window cannot be attached, a null window failing `Intrinsics.checkNotNull`, or a bad `layout_progress`. The comment above says this is deliberate, so the dialog stays unstyled instead of crashing `onCreate`. I keep that behaviour. But "unstyled dialog for an unknown reason" is exactly what someone will see and be unable to explain. A warning that carries the exception keeps the tolerance and explains the result. The comment then needs to say "caught and logged" instead of "swallowed".

The second gap is the branch on `ApiClient.networkChecker.isOnline(this)`. When the screen stays blank, the first question is whether a request was ever made. Today the only offline signal is a short snackbar, which is gone by the time anyone looks. I hold the result in a local `online` boolean so that both branches rest on one evaluation. The call itself does not change. The online branch then logs a debug line just before `enqueue`, and the offline branch logs an info line before `pDialog.dismiss()`.

The online log line must not include the request body. `params` carries the app key, and writing the JsonObject into logcat would expose it to anything that can read the device log. So the debug line only states that the request is being sent. I note that in a comment so nobody later "improves" it by appending `params`.

The third gap is the view lookups. `findViewById` returns null for an id that is not in the inflated layout. The casts pass null through, and nothing checks the result. The callback reads `webView`, `linkButton` and `mainRelay` and works on them. A missing `tvjobcontent1` would therefore surface as a NullPointerException inside the network callback, seemingly unrelated to layout inflation. `imgback` is dereferenced at once by `setOnClickListener`, so there the crash is immediate, but the stack trace still does not say which id went missing.

For the lookups I add one small private helper, `warnIfMissing(Object, String)`, that logs a warning with the view's name when it is null. I call it right after the three main lookups and right after the `imgback` lookup. I chose a helper over four inline `if` blocks because the message text stays identical for all four. A test can then match it by pattern. It is private, so nothing outside the activity gains a new name to depend on. The helper only logs. It neither throws nor substitutes a placeholder view, because turning a missing view into a fallback would change behaviour.

I also log one debug line straight after `setContentView`, recording whether `savedInstanceState` was non-null. A recreation after rotation repeats the whole request. Being able to tell a fresh start from a restore in the log makes a duplicate request understandable rather than alarming.

All of this needs `android.util.Log` and a tag. I add the import beside the other `android.*` imports. The tag is a `private static final String TAG = "howtoplay"` placed before the public fields. It is private, so the public fields that other code reads keep their names and positions, and the `getPDialog`/`getProgressDialog` pair stays as it is. The helper goes after `getProgressDialog`, at the end of the class.

Ordering matters in a couple of places. In the offline branch the log comes before `pDialog.dismiss()` and the snackbar, which still run in the same order. In the online branch the log sits between `addProperty` and `enqueue`. `AppUtils.showProgress(pDialog)` is still called first and still supplies the body. In the catch block the warning goes through `Log.w(TAG, message, e)`, so the stack trace is kept without rethrowing. Control still falls through to `pDialog = dialog` and `dialog.dismiss()` exactly as before.

Take a device with no network. Today the run produces a snackbar reading "No Internet Connection" and an empty log from this screen. Afterwards the same run produces the same snackbar, plus a debug line saying onCreate ran with restored state false, plus an info line saying the request was skipped because the device is offline.

Take a second case where `dialog.getWindow()` returns null. Today `checkNotNull` throws, the catch discards it, and the dialog shows unstyled with no record. Afterwards the same unstyled dialog appears, and a warning names the failure and carries the NullPointerException. In both cases what the user sees is unchanged.

For tests, the existing Robolectric case that waits for the link text and inspects the WebView's loaded data keeps passing, because nothing it observes changes. A useful new case would capture logs through `ShadowLog`. In the online path it would assert that a debug entry under the `howtoplay` tag announces the request. It would also assert that no entry contains the app key string. A second case could force `isOnline` to return false and assert the offline info entry alongside the snackbar. Checking the missing-view warning would need a layout without one of the ids, which is probably not worth a dedicated fixture.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 public final class howtoplay extends AppCompatActivity {
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "howtoplay";
+
     public ImageView imgback;
     public WebView tvjobcontent1;
     public Button tvlink;
@@ -50,10 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howtoplay);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
 
         tvjobcontent1 = (WebView) findViewById(R.id.tvjobcontent1);
         tvlink = (Button) findViewById(R.id.tvlink);
         mainrelay = (RelativeLayout) findViewById(R.id.mainrelay);
+        // A missing view only fails later, inside a listener or the network callback, so name it
+        // here while the layout lookup is still the obvious suspect.
+        warnIfMissing(tvjobcontent1, "tvjobcontent1");
+        warnIfMissing(tvlink, "tvlink");
+        warnIfMissing(mainrelay, "mainrelay");
         // The second set of names is assigned the same view objects, so both field sets refer to
         // identical instances.
         webView = tvjobcontent1;
@@ -62,8 +72,8 @@
 
         // progress dialog with a transparent background and a custom layout
         ProgressDialog dialog = new ProgressDialog(this);
-        // Any exception while showing or styling the dialog is swallowed, so a null window that
-        // fails checkNotNull leaves the dialog unstyled instead of crashing onCreate.
+        // Any exception while showing or styling the dialog is caught and logged, so a null window
+        // that fails checkNotNull leaves the dialog unstyled instead of crashing onCreate.
         try {
             dialog.show();
             dialog.setCancelable(false);
@@ -71,22 +81,30 @@
             Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.layout_progress);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show or style the progress dialog; continuing unstyled", e);
+        }
         // Kept in a field so the network callback can reach it through getProgressDialog().
         pDialog = dialog;
         dialog.dismiss();
         imgback = (ImageView) findViewById(R.id.imgback);
+        warnIfMissing(imgback, "imgback");
         imgback.setOnClickListener(new HowToPlayClickListener(0, this));
 
         tvlink.setOnClickListener(new HowToPlayClickListener(1, this));
 
-        if (ApiClient.networkChecker.isOnline(this)) {
+        boolean online = ApiClient.networkChecker.isOnline(this);
+        if (online) {
             // showProgress receives the dialog and returns the JsonObject that becomes the request
             // body.
             JsonObject params = AppUtils.showProgress(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
+            // Only the fact that a request goes out is logged; the body carries the app key and
+            // must stay out of the log.
+            Log.d(TAG, "Requesting how-to-play content");
             ApiClient.apiService.howToPlay(params).enqueue(new HowToPlayCallback(this));
         } else {
+            Log.i(TAG, "Offline; skipping the how-to-play request and showing the snackbar");
             pDialog.dismiss();
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
@@ -103,4 +121,14 @@
     public final ProgressDialog getProgressDialog() {
         return pDialog;
     }
+
+    /**
+     * Logs a warning naming a view that findViewById could not resolve. It only reports; the
+     * caller carries on exactly as it would have without the check.
+     */
+    private void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' was not found in the activity_howtoplay layout");
+        }
+    }
 }
